Field values go into a log record at full length, whatever their size. A single long query, option summary or exception message can therefore produce an enormous log line and bury the fields around it. Whoever creates a recorder should be able to give it a maximum length for field values. A longer value should be cut to that length, with a marker stating how long it really was. Numbers and plain text must always be written whole, and a limit below one should be refused. Recorders created without a limit must write exactly what they write today.

The put method that takes a name and a value joins the two with an equals sign and hands the result on, so whatever the value turns into as text lands in the record in full. setMessage goes the same way, with the field name fixed as "message". Nothing between the caller and the record looks at size, and the only constructor takes a logger and nothing else, so a caller has no way to ask for restraint.

That matters because some of the values are not under the program's control. The session code passes exception.getMessage() straight to setMessage, and the MongoDB session adds an option summary as a field. A driver message can probably quote a whole statement or server response. The caller could trim each value before passing it, but then every call site needs the same code and the real length is easily lost.

The limit belongs to the recorder, set once when it is made. A per-call length argument would put the decision back at every call site, and a setter would let the limit change halfway through a record. I also don't want a fixed built-in cap, since that would alter the output of every existing recorder. The present constructor therefore stays and delegates with Integer.MAX_VALUE, which no string length can exceed, so its fields come out as they do now. A limit of zero or less has no useful meaning, and I would rather throw IllegalArgumentException at construction than write strange records later.

I considered capping the record as a whole instead. That is simpler to state, but it drops whichever fields happen to come last, and those may be short and important. Limiting each value keeps every field name in the record and shortens only the offender. Plain text, such as what append passes along, has no name and is normally a fixed phrase from the code, so it stays whole.

Take the message "connection refused", which is 18 characters, with a limit of 10. Today the field reads message=connection refused. With the limit it reads message=connection...(18 chars), while a recorder without a limit still gives the first form. The marker has a cost: a value just over the limit can come out longer than it went in. I accept that, because the aim is to bound the field, and knowing that something was cut, and how much, is worth a few characters.

Numbers need an exception. begin records elapsedMs through the same put method, and with a limit of 3 an elapsed time of 12345 would turn into 123...(5 chars), which invites a misreading. A cut number is wrong in a way that a cut sentence is not, so any Number is written whole. A null value is still the text null and counts as four characters, which only matters for absurdly small limits.

Two details in the cutting need care. The value's length has to be measured without the field name, so I build the label first and measure from its end. Joining the label and the value by concatenation also keeps today's conversion, including for an object whose toString returns null, where calling length on the result of String.valueOf would fail. The other detail is that a cut can fall between the two halves of a surrogate pair. In that case I step back one character, so the kept part may be one shorter than the limit but never ends in half a character. The end position cannot overflow, since it is computed only once the value is known to be longer than the limit.

A test should pin down a value exactly at the limit, which stays whole, and one a single character over, which is cut and marked. It should also cover a long number under a small limit, a surrogate pair across the cut, setMessage with a long text, the refusal of zero, and a recorder without a limit writing a very long value unchanged. The class comment should describe the new behaviour too, since it is where a reader learns what a field looks like.

@@ -10,6 +10,9 @@
  *
  * A plain flush writes at FINER, the level isEnabled and isLoggable test; flushWarn and putError
  * write at WARNING.
+ *
+ * A recorder made with a limit shortens each longer field value and notes its full length, so one
+ * long query or message cannot swamp the log. Numbers and plain text are always written whole.
  */
 public class LogRecorder {
 
@@ -17,9 +20,25 @@
 
    public final Logger logger;
    private final StringBuilder record = new StringBuilder();
+   private final int maxValueLength;
 
+   /**
+    * Makes a recorder that writes every field value whole.
+    */
    public LogRecorder(Logger logger) {
+      this(logger, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Makes a recorder that keeps at most maxValueLength characters of a field value. The limit
+    * must be at least 1.
+    */
+   public LogRecorder(Logger logger, int maxValueLength) {
+      if (maxValueLength < 1) {
+         throw new IllegalArgumentException("maxValueLength must be at least 1: " + maxValueLength);
+      }
       this.logger = logger;
+      this.maxValueLength = maxValueLength;
    }
 
    public boolean isEnabled() {
@@ -39,6 +58,9 @@
       put(succeeded ? "succeeded" : "failed").put("elapsedMs", System.currentTimeMillis() - startTime);
    }
 
+   /**
+    * Appends the message as a field, shortened like any other value over the limit.
+    */
    public void setMessage(String message) {
       put("message", message);
    }
@@ -55,10 +77,28 @@
    }
 
    /**
-    * Appends the field name=value to the record.
+    * Appends the field name=value to the record. A value over the limit is shortened, unless it
+    * is a number.
     */
    public LogRecorder put(String name, Object value) {
-      return put(name + "=" + value);
+      String label = name + "=";
+      String field = label + value;
+      return put(value instanceof Number ? field : shorten(field, label.length()));
+   }
+
+   /**
+    * Cuts the value that starts at valueStart down to the limit and appends its full length.
+    */
+   private String shorten(String field, int valueStart) {
+      int valueLength = field.length() - valueStart;
+      if (valueLength <= maxValueLength) {
+         return field;
+      }
+      int end = valueStart + maxValueLength;
+      if (Character.isSurrogatePair(field.charAt(end - 1), field.charAt(end))) {
+         end--;
+      }
+      return field.substring(0, end) + "...(" + valueLength + " chars)";
    }
 
    public LogRecorder append(String text) {
